The timed success dialog misbehaves when the activity it is meant to close is already going away. It is still built for a finished or destroyed activity, and when the delay runs out it can be left up on a finishing activity or dismissed against a destroyed one. Nothing should be shown for a null, finishing or destroyed activity, and the timeout should clean up safely, leaving a destroyed activity alone.

showSucceedAlert takes an activity that need not be this one, builds a UserSucceedAlertDialog on it and schedules a timer task that closes both after duration milliseconds. The activity's state is only considered when the dialog is dismissed or the task fires, and then only as null or isFinishing. The comment says a null activity is skipped, yet the dialog constructor receives the activity before that check, so a null probably fails there long before the timer matters.

Two states slip through at the timeout. Say duration is 2500 and the activity is finished some other way shortly before that, but is not yet destroyed. The task sees isFinishing as true and returns, so it leaves the dialog up. Now say the activity is destroyed for a configuration change after 1000 ms. A destroyed activity is not necessarily finishing, so isFinishing is false, and the task goes on to dismiss a dialog whose window has probably been torn down with its host, which the platform can answer with an exception. It then calls finish on a stale instance.

I want the two ends to agree on what a usable host is. At the start, a null, finishing or destroyed activity means there is nothing worth showing and nothing left to finish, so the method returns before it creates the dialog or the timer. At the timeout the states differ: a finishing activity may still own a live window, so the dialog should go but finish need not be called again, whereas a destroyed one should be left alone entirely. In the first example the dialog is now dismissed; in the second the task does nothing to either object. For a healthy activity the outcome is as before: dialog dismissed, activity finished.

Merely adding isDestroyed to the existing condition would be shorter, but the task runs on the timer's own thread, and the activity could be destroyed on the main thread between the check and the dismiss. Moving the check, the dismiss and the finish together into runOnUiThread closes that gap, because destruction happens on the main thread too. The task also cancels the timer first, which is allowed from inside the task and lets its thread end even when no dismissal follows.

One consequence deserves care: an activity recreated during the delay is no longer closed through its old instance, so the new one probably stays open until the user leaves it. I prefer that to a stale reference acting on a replacement. isDestroyed needs API 17, so the module's minimum level should be checked. Tests should pin down that no dialog appears for null, finishing and destroyed hosts, that a finishing host loses its dialog at the timeout, that a destroyed host is untouched, and that an ordinary host still finishes after the delay.

@@ -345,9 +345,15 @@
      * Finishes the given activity, which need not be this one, after the success dialog. If the
      * user dismisses the dialog, the timer is cancelled and the activity finishes at once.
      * Otherwise the timer task fires after duration milliseconds, dismisses the dialog and
-     * finishes the activity. Both paths skip a null or already finishing activity.
+     * finishes the activity. Nothing is shown for a null, finishing or destroyed activity. If the
+     * activity starts finishing while the dialog is up, the timer only dismisses the dialog; if
+     * it has been destroyed by then, the timer leaves both alone.
      */
     public void showSucceedAlert(final Activity activity, int messageResId, long duration) {
+        // Such an activity cannot host the dialog, and there is nothing left to finish.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         UserSucceedAlertDialog upAlertDialog = new UserSucceedAlertDialog(activity);
         upAlertDialog.setMessage(messageResId);
         final Timer timer = new Timer();
@@ -364,11 +370,21 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (activity == null || activity.isFinishing()) {
-                    return;
-                }
-                upAlertDialog.dismiss();
-                activity.finish();
+                timer.cancel();
+                // This task runs on the timer thread. The activity is destroyed on the main
+                // thread, so checking there keeps its state from changing before the dismiss.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isDestroyed()) {
+                            return;
+                        }
+                        upAlertDialog.dismiss();
+                        if (!activity.isFinishing()) {
+                            activity.finish();
+                        }
+                    }
+                });
             }
         }, duration);
     }
